The two checks that run over every generated operation each carry their own copy of the code that finds the operation classes and creates instances of them. The argument comparison also builds its path-keyed argument collections with the same bookkeeping written twice, once for the document and once for the compiled selections. If one copy changes without the other, the checks could cover different operations or key fields differently. Each of these rules should live in one place. Both checks must still cover the same operations, and the failure messages should stay as they are.

The two checks over all operations start with the same work. Each looks up `theUnsafe` by reflection, finds `allocateInstance`, lists the directory that holds `ConsentQuery.class`, drops names that contain a dollar sign, loads the classes and keeps those that implement `Operation` and are not interfaces. Only the last step differs: the argument check allocates each instance inside its `flatMap`, while the empty-list check allocates inside an `associate` and keeps only the document text.

That repetition matters because the scan decides what the checks cover. If someone adjusts the class-name filter in one test, for example because the generated classes move, the other test keeps the old rule. The `operations.size > 100` assertion guards only the argument check, and the empty-list check relies on `ScheduleManagementQuery` being found. So the two scans can drift apart while both tests still pass.

The second repetition is in how arguments are gathered. `compiledArguments` and `Document.collect` both build a path from the parent path, a slash and the response name, then call `getOrPut` with an empty mutable set, add the argument map and recurse with the new path. The comparison is only meaningful if these steps agree exactly. Today that agreement rests on two separate pieces of code and a KDoc sentence saying that one works just as the other does. The nested type `MutableMap<String, MutableSet<Map<String, Any?>>>` is also spelled out at several of these points.

For the scan I add `operationsByName`, which returns a map from simple class name to instance. A name-keyed map suits both callers: the argument check needs the name for its message, and the empty-list check already needs a map from name to text. Names with a dollar sign are excluded and all classes come from one package, so simple names cannot collide, and turning the list into a map loses no operation. `associate` also keeps the listing order, so mismatches are still reported in the order in which the classes are found.

The helper takes the package name from `ConsentQuery` as well, instead of repeating it as a string literal. The directory being listed already comes from that class, so it makes sense for the class names to come from it too. For a file called `ScheduleManagementQuery.class`, the helper takes everything before the last dot of the qualified name of `ConsentQuery`, then appends a dot and `ScheduleManagementQuery`. That is the same qualified name as the literal prefix gives now.

I considered sharing only the `allocate` method and leaving the directory listing in each test. That would remove the reflection lines but keep the part that matters most, which is the rule for which classes count as operations. I also considered storing the instances in a property of the test class. JUnit normally creates a new test instance for each method, so a property would not save the second scan, and it would make the unrelated tests in the class pay for one. A function called by the two checks that need it is simpler.

For the arguments I add `FieldArguments`, a read-only `Map` by delegation whose only extra operation is `record`. It takes the parent path, the response name and the argument map, stores the arguments and returns the path of the field. Returning the path is what lets both walkers drop their own string building, because the value they pass down to the child selections is the same one that was used as the key. Neither side can then key a field one way and descend with another.

A larger alternative would be to convert the compiled selections into the `Field` and `Spread` objects of the parser and walk both with `collect`. I do not want that. The check gains its value from comparing two independent readings, and the conversion of `CompiledVariable` in `plain` belongs to the compiled side only. Sharing just the recording step leaves each walker responsible for its own selection types and still gives both one definition of a path.

As an example, take a document field `user(id: $id)` at the top level with a nested `channel`. At present `collect` receives the empty path, builds `/user`, adds a map from `id` to `Variable("id")` and recurses with `/user`, which leads to `/user/channel` with an empty argument map. With the new lines, `record("", "user", ...)` stores the same map under `/user` and returns `/user`, and the nested call returns `/user/channel`. The compiled side gives the same keys if its selections match.

Now suppose that the compiled selections leave out that `user` field. The document side holds one set for `/user` and the compiled side holds nothing, so the lookup there gives null. The filter sees two different values and a non-empty argument map, and it reports the path. The message ends with `selections null` under both the present and the new lines, because the delegated `get` still returns null for an unknown path. For that reason I do not make the lookup return an empty set.

A field reached more than once needs the same care. If two fragments select the same response name under the same parent, both argument maps must end up in one set, and identical maps must collapse into one entry. `record` keeps the `getOrPut` on a mutable set, so both properties hold. It stores the arguments before it returns, so a parent is still recorded before its children, and the order in which paths are reported does not change.

No new test case is needed, because the two existing checks exercise both helpers over every operation. What must stay pinned down is the count guard, the `ScheduleManagementQuery` assertion and the comparison of the joined mismatches with an empty string, and I leave all three in the tests themselves. The filter condition also stays word for word, so the comparison is as strict as before.

@@ -26,6 +26,21 @@
 
 class GqlOperationsTest {
   private fun reader(json: String) = BufferedSourceJsonReader(Buffer().writeUtf8(json))
+
+  /** An instance of every operation class in the package, by simple class name, for the checks that cover them all. */
+  private fun operationsByName(): Map<String, Operation<*>> {
+    // allocateInstance creates each operation without running a constructor, so no argument values
+    // are needed; only document() and rootField() are then called.
+    val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+    val allocate = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
+    // Operation classes are found by listing the class files beside ConsentQuery, leaving out
+    // nested classes (names with '$').
+    val sibling = ConsentQuery::class.java
+    return File(sibling.getResource("ConsentQuery.class")!!.toURI()).parentFile.list()!!.filter { it.endsWith(".class") && '$' !in it }
+      .map { Class.forName(sibling.name.substringBeforeLast('.') + "." + it.removeSuffix(".class")) }
+      .filter { Operation::class.java.isAssignableFrom(it) && !it.isInterface }
+      .associate { it.simpleName to (allocate.invoke(unsafe, it) as Operation<*>) }
+  }
 
   @Test
   fun predictionQueryReadsEventFragmentsWithActorAndOutcomes() {
@@ -81,24 +96,15 @@
    */
   @Test
   fun everyOperationsSelectionsCarryTheArgumentsOfItsDocument() {
-    // allocateInstance creates each operation without running a constructor, so no argument values
-    // are needed; only document() and rootField() are then called.
-    val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-    val allocate = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
-    // Operation classes are found by listing the class files beside ConsentQuery, leaving out
-    // nested classes (names with '$').
-    val operations = File(ConsentQuery::class.java.getResource("ConsentQuery.class")!!.toURI()).parentFile.list()!!.filter { it.endsWith(".class") && '$' !in it }
-      .map { Class.forName("tv.twitch.gql." + it.removeSuffix(".class")) }
-      .filter { Operation::class.java.isAssignableFrom(it) && !it.isInterface }
+    val operations = operationsByName()
     // A path counts as a mismatch only when the two sets differ and one of them holds a non-empty
     // argument map. A field with no arguments on either side is therefore never reported.
-    val mismatches = operations.flatMap { type ->
-      val operation = allocate.invoke(unsafe, type) as Operation<*>
+    val mismatches = operations.flatMap { (name, operation) ->
       val document = Document(operation.document())
-      val written = mutableMapOf<String, MutableSet<Map<String, Any?>>>().also { compiledArguments(operation.rootField().selections, "", it) }
+      val written = FieldArguments().also { compiledArguments(operation.rootField().selections, "", it) }
       (document.arguments.keys + written.keys).filter { path ->
         document.arguments[path] != written[path] && (document.arguments[path].orEmpty() + written[path].orEmpty()).any { it.isNotEmpty() }
-      }.map { "${type.simpleName} $it: document ${document.arguments[it]}, selections ${written[it]}" }
+      }.map { "$name $it: document ${document.arguments[it]}, selections ${written[it]}" }
     }
     // Guards against a scan that finds nothing and so passes with no mismatches.
     assertTrue(operations.size > 100)
@@ -109,12 +115,7 @@
   /** An empty argument list, as in `segmentList()`, is not valid GraphQL, so the server refuses the whole operation. */
   @Test
   fun noOperationsDocumentGivesAFieldAnEmptyArgumentList() {
-    val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-    val allocate = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
-    val documents = File(ConsentQuery::class.java.getResource("ConsentQuery.class")!!.toURI()).parentFile.list()!!.filter { it.endsWith(".class") && '$' !in it }
-      .map { Class.forName("tv.twitch.gql." + it.removeSuffix(".class")) }
-      .filter { Operation::class.java.isAssignableFrom(it) && !it.isInterface }
-      .associate { it.simpleName to (allocate.invoke(unsafe, it) as Operation<*>).document() }
+    val documents = operationsByName().mapValues { it.value.document() }
     assertTrue(documents.containsKey("ScheduleManagementQuery"))
     // The pattern is a name character, then "(" and ")" with only whitespace between them:
     // "segmentList()" matches, "user(id: $id)" does not.
@@ -128,10 +129,25 @@
   private data class Variable(val name: String)
 
   /**
+   * The arguments given to each field, by the field's path of response names. A field selected more
+   * than once, directly or through fragments, keeps every distinct argument map it is given.
+   */
+  private class FieldArguments(
+    private val byPath: MutableMap<String, MutableSet<Map<String, Any?>>> = mutableMapOf()
+  ) : Map<String, Set<Map<String, Any?>>> by byPath {
+    /** Adds [arguments] for the field [responseName] selected under [parent], and returns the field's own path. */
+    fun record(parent: String, responseName: String, arguments: Map<String, Any?>): String {
+      val path = "$parent/$responseName"
+      byPath.getOrPut(path) { mutableSetOf() } += arguments
+      return path
+    }
+  }
+
+  /**
    * Collects each compiled field's arguments under its path of response names; fragments add their
    * fields to the parent's path, just as Document.collect does.
    */
-  private fun compiledArguments(selections: List<CompiledSelection>, path: String, into: MutableMap<String, MutableSet<Map<String, Any?>>>) {
+  private fun compiledArguments(selections: List<CompiledSelection>, path: String, into: FieldArguments) {
     /**
      * Converts variables found inside nested objects and lists too, so nested arguments compare by
      * value.
@@ -144,9 +160,9 @@
     }
     selections.forEach { selection ->
       when (selection) {
-        is CompiledField -> "$path/${selection.responseName}".let { field ->
-          into.getOrPut(field) { mutableSetOf() } += selection.arguments.associate { it.name to plain(it.value) }
-          compiledArguments(selection.selections, field, into)
+        is CompiledField -> {
+          val arguments = selection.arguments.associate { it.name to plain(it.value) }
+          compiledArguments(selection.selections, into.record(path, selection.responseName, arguments), into)
         }
         is CompiledFragment -> compiledArguments(selection.selections, path, into)
       }
@@ -171,7 +187,7 @@
      */
     private val fragments = mutableMapOf<String, List<Any>>()
     private val operation = mutableListOf<Any>()
-    val arguments = mutableMapOf<String, MutableSet<Map<String, Any?>>>()
+    val arguments = FieldArguments()
 
     private class Field(val name: String, val arguments: Map<String, Any?>, val selections: List<Any>)
     private class Spread(val name: String)
@@ -274,10 +290,7 @@
     private fun collect(selections: List<Any>, path: String) {
       selections.forEach { selection ->
         when (selection) {
-          is Field -> "$path/${selection.name}".let { field ->
-            arguments.getOrPut(field) { mutableSetOf() } += selection.arguments
-            collect(selection.selections, field)
-          }
+          is Field -> collect(selection.selections, arguments.record(path, selection.name, selection.arguments))
           is Spread -> collect(fragments.getValue(selection.name), path)
           else -> @Suppress("UNCHECKED_CAST") collect(selection as List<Any>, path)
         }
